The event queue repeats the same "write this buffer to the log store and clear it" step in three places: the explicit flush action, the pre-upload write and the ten-entry flush. It also spells out the pairing between log type, buffer and store type separately in each of those places and again when an event is buffered. Any change to that pairing or to the batch size has to be made in several spots, and they can drift apart. The buffering and flushing should behave exactly as they do now, with each of these rules defined in one place.

The queue keeps two in-memory lists, generalBuffer for log type 1 and advBuffer for log type 2, and writes them to LogManager in three situations. The type 1 action in dispatch writes each list if it is not empty. uploadPending does the same once the upload permission flag is on. flushFullBuffers writes a list only when it holds ten or more entries. Each of these does the same thing twice: call logStore.writeEvents with the list and a store type, then clear the list. Only the condition differs: isEmpty in one place, size() > 0 in another, size() >= 10 in the third.

The pairing of lists with store types is also written out every time: generalBuffer goes with 1 and advBuffer with 2. addToBuffer has its own version of that mapping when it picks a list by log type. Next to it sits a second if/else chain that writes log types 3 and 4 straight to the store with a store type equal to the log type. Across all of these, the store type always equals the log type. The code never says so directly; a reader has to see it by lining up the literals.

The awkward part is that the rule "log type N lives in list X and is written as store type N" has no single home. If a third buffered type is ever added, or the store type of the advertising list changes, someone has to find and update four separate spots. Missing one would silently write a list under the wrong type or leave it unflushed. The batch size ten also appears only as a bare literal, with a comment explaining what it means.

I want one lookup from log type to list, returning null for types that are not buffered. I also want one routine that writes and clears a single list when it holds at least a given number of entries, using the log type as the store type. On top of that sits a small routine that applies this to type 1 and then type 2 with a shared minimum. Then the type 1 action and uploadPending both ask for a minimum of 1, and flushFullBuffers asks for the batch size. The batch size becomes a named private constant.

A minimum of 1 matches the current non-empty checks exactly. size() >= 1 is true precisely when isEmpty is false and when size() > 0 is true. A minimum of ten gives the current size() >= 10. So all three call sites keep their present conditions. Only their spelling moves into one method.

I considered folding the threshold into two separate methods, "write if non-empty" and "write if full", instead of passing a minimum. That would leave two near-identical bodies again, which is the duplication I am trying to remove. Another option was to pass the list and the store type together as arguments. That keeps the type literals at every call site, though, and the point is that the list-to-type pairing lives in one lookup. Going through the log type and the lookup lets the writer stay a single short body.

The order of writes matters a little, because LogManager probably appends in call order and the batch upload probably reads back what was stored. Today every site writes the general list before the advertising list, so the combined routine calls type 1 first and type 2 second. A test should pin that ordering, with mocks on writeEvents.

In addToBuffer, the lookup replaces the first chain. If it returns a list, the event is added to it. Otherwise, a log type of 3 or 4 goes straight to logStore.writeEvent with the log type as the store type, which is what the two explicit branches do now. Because 1 and 2 are the only types the lookup maps, the "otherwise" branch is reached only for other types. For those, the explicit 3-or-4 condition keeps anything else from being stored, as today. The interval check and the call to flushFullBuffers that follow are untouched, so any other type still runs through them, as the existing comment says.

One subtle point is that the lookup returns null for unbuffered types. The writer only ever calls it with 1 or 2, so it never sees null. addToBuffer checks for null before adding. I keep the lookup private so no outside caller can hand it a type that the writer would then dereference.

Here is an example with the current code. Suppose generalBuffer holds 9 events, advBuffer holds 3, and a type 1 action arrives. The first block writes 9 events with store type 1 and clears the list, and the second writes 3 with store type 2 and clears it. Under the new code, writeBuffers(1) checks 9 >= 1 and writes type 1, then checks 3 >= 1 and writes type 2, with the same calls in the same order. If a type 2 event with log type 1 then brings generalBuffer from 9 to 10 while advBuffer holds 3, and the interval has not elapsed, the current flushFullBuffers writes the ten general events and leaves the advertising list alone. writeBuffers(10) does the same: 10 >= 10 writes, 3 >= 10 does not.

A log type 4 event today hits the second chain and becomes logStore.writeEvent(event, 4). Under the new code the lookup returns null for 4, the 3-or-4 check passes, and the call is writeEvent(event, 4), the same value. A log type 7 event is neither buffered nor stored in either version.

flushFullBuffers is public, and so is addToBuffer, so other code may call them directly. Both keep their names, signatures and effects. Only the bodies shrink. enqueue, which the manager class calls through getInstance, does not change at all. The new helpers and the constant are private, so nothing outside the class gains or loses a member.

Some comments have to follow the new structure. The field comment on the buffers should state the log-type pairing once and point to the lookup as the place that defines it. The comment in flushFullBuffers mentions "ten" and "nine". I restate it in terms of the batch-size constant, so the number lives in one place and the invariant still reads correctly: a list never holds more than one less than the batch size between calls. The uploadPending comments still hold. The permission check and the write-before-upload order are unchanged, and flushFullBuffers and the type 1 action are still the only other writers.

For tests, I would drive dispatch with mocked LogManager and EventUploader and check four things. A type 1 action writes both non-empty lists, general first, with store types 1 and 2, and skips an empty list. uploadPending does nothing to the lists while permission_upload is false, and writes both before triggerUpload when it is true. A list is written at exactly the tenth entry and not at the ninth. Log types 3 and 4 go to writeEvent with their own type, while an unknown type reaches neither writeEvent nor a buffer.

@@ -65,8 +65,12 @@
 
     private Handler handler;
     /**
-     * Events with log type 1 collect here and are written with store type 1; advBuffer holds log
-     * type 2 and is written with store type 2.
+     * A buffer holding this many events is written to the store in one call.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Events with log type 1 collect here and advBuffer holds log type 2; each buffer is written
+     * with a store type equal to its log type, and bufferFor is the one place that pairs them.
      */
     private LinkedList<LogEvent> generalBuffer = new LinkedList<>();
     private LinkedList<LogEvent> advBuffer = new LinkedList<>();
@@ -105,14 +109,7 @@
         // directly; any other type is ignored.
         switch (event.getActionType()) {
             case 1:
-                if (!generalBuffer.isEmpty()) {
-                    logStore.writeEvents(generalBuffer, 1);
-                    generalBuffer.clear();
-                }
-                if (!advBuffer.isEmpty()) {
-                    logStore.writeEvents(advBuffer, 2);
-                    advBuffer.clear();
-                }
+                writeBuffers(1);
                 break;
             case 2:
                 addToBuffer(event);
@@ -148,14 +145,7 @@
         boolean isEnable = prefs.getBoolean("permission_upload", false);
         if (!isEnable) return;
 
-        if (generalBuffer.size() > 0) {
-            logStore.writeEvents(generalBuffer, 1);
-            generalBuffer.clear();
-        }
-        if (advBuffer.size() > 0) {
-            logStore.writeEvents(advBuffer, 2);
-            advBuffer.clear();
-        }
+        writeBuffers(1);
         // Both buffers are written before the upload starts, so the batch upload can read these
         // events from the store.
         uploader.triggerUpload();
@@ -167,16 +157,12 @@
     public void addToBuffer(LogEvent event) {
         // Types 1 and 2 are buffered, types 3 and 4 are written to the store one at a time, and
         // other types are neither buffered nor stored but still run the checks below.
-        if (event.getLogType() == 1) {
-            generalBuffer.add(event);
-        } else if (event.getLogType() == 2) {
-            advBuffer.add(event);
-        }
-
-        if (event.getLogType() == 3) {
-            logStore.writeEvent(event, 3);
-        } else if (event.getLogType() == 4) {
-            logStore.writeEvent(event, 4);
+        int logType = event.getLogType();
+        LinkedList<LogEvent> buffer = bufferFor(logType);
+        if (buffer != null) {
+            buffer.add(event);
+        } else if (logType == 3 || logType == 4) {
+            logStore.writeEvent(event, logType);
         }
         long now = System.currentTimeMillis();
         // If the configured interval has passed, uploadPending writes the buffers whatever their
@@ -191,15 +177,37 @@
      * 缓存满10条时写入
      */
     public void flushFullBuffers() {
-        // Ten is the batch size; a buffer reaching it is written in one call and cleared, so a
-        // buffer never holds more than nine events between calls.
-        if (generalBuffer.size() >= 10) {
-            logStore.writeEvents(generalBuffer, 1);
-            generalBuffer.clear();
-        }
-        if (advBuffer.size() >= 10) {
-            logStore.writeEvents(advBuffer, 2);
-            advBuffer.clear();
-        }
+        // A buffer reaching BATCH_SIZE is written in one call and cleared, so a buffer never
+        // holds more than BATCH_SIZE - 1 events between calls.
+        writeBuffers(BATCH_SIZE);
+    }
+
+    /**
+     * Writes and clears each buffer that holds at least minSize events, the general buffer first.
+     * A minSize of 1 writes every non-empty buffer.
+     */
+    private void writeBuffers(int minSize) {
+        writeBuffer(1, minSize);
+        writeBuffer(2, minSize);
+    }
+
+    private void writeBuffer(int logType, int minSize) {
+        LinkedList<LogEvent> buffer = bufferFor(logType);
+        if (buffer.size() >= minSize) {
+            logStore.writeEvents(buffer, logType);
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Returns the buffer for log type 1 or 2, or null for a type that is not buffered.
+     */
+    private LinkedList<LogEvent> bufferFor(int logType) {
+        if (logType == 1) {
+            return generalBuffer;
+        } else if (logType == 2) {
+            return advBuffer;
+        }
+        return null;
     }
 }
